Every live NPC gets a keyword id, `kwId`, that no other stored NPC holds, but the NPC table offers no way to find an NPC from that id. Any code that holds only the number has to walk the table and compare params itself, as the id generator already does inside its own loop. The table should answer "which NPC has this keyword id?" directly, both for the number and for its text form. An id that nobody holds should give nothing. Today's lookups, id generation and saved data must behave exactly as they do now.

The NPC table stores live NPCs in a `Hashtable` keyed by upper-cased name. Besides the name, each NPC carries a numeric `kwId` in its params. `get` hands one out from `getFreeKwId` when it builds a missing NPC from a parent definition. `initFromDefined` hands one out when an NPC has no `kwId` param yet. The generator draws from 1 to 99999 and redraws while any stored NPC already holds the drawn number. So the id is meant to be a second, short, unique handle on an NPC, and it is probably the value keywords and dialogue refer to.

The table only resolves names, though. `get(name, parent)` is the single lookup. Code that holds a `kwId` and needs the NPC has no method to call. It would have to enumerate `list`, cast each value and compare `params.getValueInt("kwId")`, which is exactly the loop buried inside `getFreeKwId`. That loop is written for one question, "is this number taken?". It keeps an `ok` flag and does not report which NPC matched. It cannot be reused as it stands.

I want a lookup by id that returns the NPC, or null when no stored NPC holds that id. I also want a lookup that returns the key the NPC is stored under, so a caller can go on and use the name-based `get`, or show the name. Since ids probably travel as text in keywords, I also want a variant that takes the id as a string. It parses the string and gives null for anything that is not a whole number, so a caller does not have to wrap every call in its own `NumberFormatException` handling.

The core scan goes into one method that returns the stored key. It enumerates `list.keys()`, fetches each NPC and returns the first key whose `kwId` matches. If nothing matches it returns null. The NPC lookup calls it and then does `list.get` on the key. The text variant trims and parses the string and delegates to the numeric lookup. I build on the key-returning scan, rather than writing a second loop that returns the NPC, so there is exactly one place that knows how ids are compared.

`getFreeKwId` then becomes a plain redraw loop: draw a number, and draw again while the id lookup finds an NPC. That is the same test the old loop performed. The old loop stopped at the first NPC holding the number and then redrew. The new one does the same through the shared scan. The range stays 1 to 99999 from `nextInt(99999) + 1`. No kwId that is handed out, no stored format and no other method changes. Its javadoc stays true as written.

One edge case matters. NPCs that never got an id, for example one built some other way before `kwId` was set, probably report 0 from `getValueInt`. A lookup for 0 would then return an arbitrary such NPC, which is wrong. Since the generator never hands out numbers below 1, the scan returns null at once for any id below 1. This does not touch `getFreeKwId`, because every number it draws is at least 1.

Another edge case is a duplicate. Ids handed out by this table are unique among stored NPCs at the time they are drawn. I have not checked whether `setFromParent` in `initFromDefined` can copy a `kwId` from a definition entry, or whether a loaded save can contain two equal ids. If either happens, the lookup returns whichever matching entry the enumeration meets first. I state that as "an NPC holding the id" and do not promise an order. I do not change how ids are assigned or reassigned, because that would alter saved NPCs and the merge behaviour the class comment documents.

I considered keeping a second `Hashtable` from id to NPC, updated in `get`, `initFromDefined`, `loadFromStream` and `clear`. Lookups would be constant time. But `kwId` lives in the NPC's own params, which other code can probably change. An index could silently go stale, and every path that puts into `list` would have to remember it. The table is small enough that scanning it costs little, and the generator already scans it on every draw. So a scan is the honest choice.

For the text overload, a null argument gives null instead of a `NullPointerException` from `trim`. Surrounding spaces are tolerated, and "abc" or "12a" gives null. Overload resolution is safe: a literal `null` can only match the `String` version, because the other takes an `int`. Nothing existing is renamed. `list`, `sources`, `get`, `getFreeKwId`, `initFromDefined` and the stream methods keep their signatures. `View` and `Main` construct the table and call `initFromDefined` exactly as before.

Example: the table holds one NPC under "GUARD" with `kwId` 4711. Today, a caller holding 4711 has nothing to call, and `getFreeKwId` works out internally that 4711 is taken but tells nobody which NPC holds it. With the change, `getByKwId(4711)` returns the guard, `getNameByKwId(4711)` returns "GUARD", and `getByKwId(" 4711 ")` returns the guard as well. `getByKwId(4712)`, `getByKwId("x")` and `getByKwId(0)` all return null. If `getFreeKwId` happens to draw 4711, the lookup finds the guard and it draws again, just as the old `ok = false` branch did.

The header comment of the class lists what the table offers: creation on demand, the id generator, merging definitions, and save and load. I add a sentence there saying that NPCs can also be found by their keyword id. That keeps the summary complete and points a reader to the new lookups.

A test should fill the table with two NPCs holding known ids. It should check that each id returns the right NPC and key, and that the string form with spaces gives the same result. An unknown id, 0, a negative id, null and non-numeric text should all give null. A second test should let `getFreeKwId` run many times against a table where most of a small id range is taken and check that it never returns a held id. That pins down that the refactored generator keeps its guarantee.

@@ -3,7 +3,8 @@
  * builds a missing NPC from a named parent definition, gives it a keyword id unused by stored
  * NPCs, and runs a restock on every lookup. initFromDefined merges a binary definition file into
  * the table. Save and load write a count followed by name and NPC data pairs, and each loaded NPC
- * is relinked to its definition by its stored NPCDef name.
+ * is relinked to its definition by its stored NPCDef name. Stored NPCs can also be found by their
+ * keyword id, given as a number or as text.
  */
 package lorbetia.system;
 
@@ -60,21 +61,57 @@
 	 * Draws a number from 1 to 99999 and redraws while any stored NPC already holds it as kwId.
 	 */
 	public int getFreeKwId() {
-		boolean ok;
 		int a;
 		do {
-			ok = true;
 			a = MyImage.rnd.nextInt(99999) + 1;
-			final Enumeration e = list.keys();
-			while (e.hasMoreElements() && ok) {
-				final String name = (String) e.nextElement();
-				final NPC my = (NPC) list.get(name);
-				if (my.params.getValueInt("kwId") == a) {
-					ok = false;
-				}
+		} while (getByKwId(a) != null);
+		return a;
+	}
+
+	/**
+	 * Returns a stored NPC holding the given kwId, or null when there is none. Numbers below 1 are
+	 * never handed out by getFreeKwId, so they always give null.
+	 */
+	public NPC getByKwId(final int kwId) {
+		final String name = getNameByKwId(kwId);
+		if (name == null) {
+			return null;
+		}
+		return (NPC) list.get(name);
+	}
+
+	/**
+	 * Same as getByKwId for a kwId given as text. Null or text that is not a whole number gives
+	 * null.
+	 */
+	public NPC getByKwId(final String kwId) {
+		if (kwId == null) {
+			return null;
+		}
+		try {
+			return getByKwId(Integer.parseInt(kwId.trim()));
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the upper-cased key under which an NPC holding the given kwId is stored, or null when
+	 * no stored NPC holds it.
+	 */
+	public String getNameByKwId(final int kwId) {
+		if (kwId < 1) {
+			return null;
+		}
+		final Enumeration e = list.keys();
+		while (e.hasMoreElements()) {
+			final String name = (String) e.nextElement();
+			final NPC my = (NPC) list.get(name);
+			if (my.params.getValueInt("kwId") == kwId) {
+				return name;
 			}
-		} while (!ok);
-		return a;
+		}
+		return null;
 	}
 
 	public void initFromDefined(final String filename) {
